A daily update can be posted to the wrong class-section, or to none. The submit screen rejects the placeholder only when its text equals the literal "--Select Class--". If the select_class string has any other text, for example a translation, the placeholder gets through and posts empty ids, or the ids of the class chosen before it. Ids are also looked up again by the visible "class-section" label, so two entries with the same label post the same ids. The ids sent must always belong to the entry the teacher actually chose, and the placeholder must never be accepted.

The spinner is filled by populateClass. It puts getString(R.string.select_class) at position 0, then adds one "class_name-section_name" label for each ClassSection row. It keeps nothing else about the rows. When the teacher picks an entry, onItemSelected turns the label back into ids with a query: class_name || '-' || section_name = ?. It then stores the first matching row's class_id and section_id in Class_Id and section_id. If no row matches, both become null. If the label equals the select_class string, the listener skips the lookup, and the ids from the previous choice stay as they were.

The submit handler decides separately whether the selection is usable. It compares the label with the literal "--Select Class--", ignoring case, and with nothing else. So two pieces of code decide what counts as the placeholder, and they use different sources. The listener uses the string resource and the submit check uses a literal. These agree only if the resource text happens to equal the literal. This app is probably built for more than one locale, and nothing ties the two together.

The first failure follows from that split. Say the resource text is something other than "--Select Class--" and the teacher never picks a class. The submit check sees a label that does not match the literal and starts AddCurriculumToServer. AddCurriculum appends the ids exactly as held, so the body begins "Class_Id=&Section_Id=&Todays_Update=…". Now say the teacher first picks "Grade 1-A" and then goes back to the placeholder. The listener skipped the lookup for the placeholder, so Class_Id and section_id still hold Grade 1-A's ids, and the update is posted to that section while the screen shows no class selected.

The second failure comes from looking the ids up by label. Take two rows: class_id 4 "Grade 1" with section_id 9 "A", and class_id 5 "Grade 1" with section_id 12 "A". Both show as "Grade 1-A". Whichever of the two the teacher picks, the query returns both rows, and the listener takes whichever one SQLite returns first. At most one of the two entries can ever post its own ids. If the label matches nothing, Class_Id and section_id become null. The submit check never looks at them, so the body then carries the text "null" for both.

The fix that removes both problems is to stop reading meaning from the label text. populateClass already walks the ClassSection rows in the same order it adds the labels. I will have it keep the class_id and section_id of each row in two lists that run parallel to the label list, with empty strings at position 0 for the placeholder. The listener gets the position as arg2. It can take classIds.get(arg2) and sectionIds.get(arg2) directly, with no second query and no dependence on how the names look.

For the placeholder, or any position outside the lists, the listener sets both ids to empty strings instead of leaving the old ones. An earlier choice then cannot leak into a later submission. The submit handler recognises the placeholder by position: getSelectedItemPosition() <= 0 covers position 0 and also the invalid position the spinner reports when it has no selection. It also refuses when either id is null or empty. That catches a row whose class_id or section_id column is null, since c.getString then returns null. The toast and its text stay the same. Only the condition that leads to it changes.

I considered a smaller change: compare against getString(R.string.select_class) in the submit handler. That fixes the locale mismatch but not the others. The stale ids after going back to the placeholder would remain, and so would the duplicate-label collapse and the posting of "null". Another option is to put the ids into the label or into a custom adapter type. That would change what the teacher sees, or bring in a new adapter class just to carry two strings. Parallel lists filled in the same loop that builds the labels keep the ArrayAdapter<String> that is there now, and they keep the visible text unchanged.

Timing matters. populateClass runs on the main thread from getClassesFromServer.onPostExecute, and onItemSelected also runs on the main thread, so the lists have no concurrent readers. I will build the new lists locally and assign them to the fields before setAdapter. The listener may read them as soon as the adapter is in place and position 0 is selected, and it must not find the old lists with a new adapter. The fields start as empty lists. Before the class list loads, the spinner has no items, so the existing getSelectedItem() == null early return still protects the submit handler. If the listener ever ran with an out-of-range position, the bounds check would empty the ids instead of throwing.

AddCurriculum needs no change. It still appends Class_Id and section_id as they are, so the form body keeps the same field names and encoding. The server sees the same protocol, only with correct ids. The ClassSection table and getClassList are untouched. The table is still replaced by the server's rows and is still the source populateClass reads, so the stored format stays the same.

Some comments become false with this change and have to be corrected. The file header says that picking a label looks its ids back up in the table. The field comment says the ids become null when a label matches no row. The populateClass comment says the listener matches the label form. The comment in the submit handler names the literal. Each of these gets reworded to describe the position-based lookup. I will also document the two new list fields next to Class_Id and section_id, because the listener and the submit check both depend on how they line up.

The strClass field is still assigned in the submit handler from the selected item. Nothing else in the class appears to depend on it, but it is cheap to keep, and removing it is not part of this fix. The local strClass that the listener used to declare goes away together with the query. Cursor is still used in populateClass and getClassList, so no import changes. List and ArrayList are already imported for populateClass.

Here is the duplicate-label example under the new lines. populateClass produces labels [placeholder, "Grade 1-A", "Grade 1-A"], classIds ["", "4", "5"] and sectionIds ["", "9", "12"]. Picking position 2 sets Class_Id to "5" and section_id to "12", so the body starts "Class_Id=5&Section_Id=12". Under the old lines the same pick would have posted whichever pair the query returned first. For the placeholder case, with any resource text, position 0 sets both ids to "". The submit check sees position 0, shows the empty_fields toast and posts nothing, even if "Grade 1-A" was chosen just before.

A test should pin down a few things. With two rows that share a label, selecting each entry yields that row's own ids. Returning to position 0 after a real choice clears both ids, and submit then shows the toast without starting the upload. This must hold whatever the select_class string contains. A row whose section_id is null must be refused at submit rather than posted as "null". After a reload of the class list, the lists must match the new adapter entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher post a daily update for one class-section to the server. On start a background
  * task fetches the teacher's class-sections, replaces the local ClassSection table with them, and
- * then fills the spinner from that table. Picking a spinner label looks its ids back up in the
- * same table. Submitting checks the text and the selection, posts the update off the main thread,
+ * then fills the spinner from that table, keeping each entry's ids beside it. Picking a spinner
+ * entry takes the ids kept for its position. Submitting checks the text and the selection, posts
+ * the update off the main thread,
  * and reports the server's responsecode in a toast. The database handle opened in onCreate is
  * closed in onDestroy, so the class-loading task checks that it is still open before filling the
  * spinner.
@@ -66,9 +67,16 @@
     ImageView btnView;
     /**
      * Class_Id and section_id are set by the spinner listener and read by AddCurriculum. They
-     * start empty and become null when a label matches no ClassSection row.
+     * start empty, are emptied again whenever the placeholder is chosen, and otherwise hold the
+     * ids stored for the chosen position.
      */
     String strTodaysUpdate,strClass,Class_Id="",section_id="";Button btnSelectDate;
+    /**
+     * classIds and sectionIds run parallel to the spinner entries built in populateClass, so the
+     * entry at a position has its ids at the same position. Position 0 is the placeholder and
+     * holds empty ids.
+     */
+    List<String> classIds=new ArrayList<>(),sectionIds=new ArrayList<>();
     /**
      * year, month and day hold the date captured in onCreate. The month is zero-based, as Calendar
      * returns it.
@@ -126,10 +134,13 @@
                     return;
                 }
                 strClass=spnClasses.getSelectedItem().toString();
-                // An empty update, or a selection equal to the literal "--Select Class--", only
-                // shows a toast. Anything else starts the upload with the ids the spinner listener
-                // last resolved.
-                if(strTodaysUpdate.length()==0 || strClass.equalsIgnoreCase("--Select Class--"))
+                // An empty update, the placeholder at position 0, or an entry without both ids
+                // only shows a toast. The placeholder is recognised by its position, so the check
+                // holds whatever text the select_class string has. Anything else starts the
+                // upload with the ids the spinner listener stored for the current position.
+                boolean idsMissing=Class_Id==null || Class_Id.length()==0
+                        || section_id==null || section_id.length()==0;
+                if(strTodaysUpdate.length()==0 || spnClasses.getSelectedItemPosition()<=0 || idsMissing)
                     Toast.makeText(CurriculumDetailsActivity.this,getResources().getString(R.string.empty_fields),Toast.LENGTH_SHORT).show();
                 else
                 {
@@ -157,31 +168,18 @@
                 ((TextView) arg0.getChildAt(0)).setTextColor(getResources()
                         .getColor(R.color.textColor));
                 // Child 0 is the view showing the current choice, so it is restyled on every
-                // selection. Choosing the placeholder skips the lookup and leaves the ids from the
-                // previous choice in place.
-                String strClass=spnClasses.getSelectedItem().toString();
-                if(strClass.equals(getString(R.string.select_class)))
+                // selection. The ids are taken by position from the lists populateClass filled
+                // alongside the entries, so two entries with the same label keep their own ids.
+                // The placeholder, or a position outside the lists, empties the ids so that an
+                // earlier choice cannot be posted under it.
+                if(arg2>0 && arg2<classIds.size() && arg2<sectionIds.size())
                 {
-
+                    Class_Id=classIds.get(arg2);
+                    section_id=sectionIds.get(arg2);
                 }
                 else
                 {
-                    // The spinner label is "class_name-section_name", as joined in populateClass,
-                    // and the whole label is matched, so names containing '-' still match a row.
-                    Cursor c=db.rawQuery("SELECT class_id,section_id FROM ClassSection WHERE class_name || '-' || section_name=?",
-                            new String[]{strClass});
-
-                    // If several rows produce the same label, the ids of the first row are used.
-                    if(c.getCount()!=0)
-                    {c.moveToFirst();
-                        Class_Id=c.getString(c.getColumnIndex("class_id"));
-                        section_id=c.getString(c.getColumnIndex("section_id"));
-                    }
-                    else
-                    {
-                        Class_Id=null;section_id=null;
-                    }
-                    c.close();
+                    Class_Id="";section_id="";
                 }
             }
 
@@ -330,14 +328,20 @@
 
     /**
      * The placeholder always sits at position 0. Every other entry is "class_name-section_name",
-     * the form the selection listener matches.
+     * and its class_id and section_id are kept at the same position in classIds and sectionIds,
+     * which the selection listener reads.
      */
     void populateClass()
     {
         // The list is built from whatever ClassSection holds at this moment, so this must run
         // after getClassList has replaced the table. An empty table leaves only the placeholder.
         List<String> classes=new ArrayList<>();
+        List<String> newClassIds=new ArrayList<>();
+        List<String> newSectionIds=new ArrayList<>();
         classes.add(getString(R.string.select_class));
+        // The placeholder's ids are empty, which the submit check rejects.
+        newClassIds.add("");
+        newSectionIds.add("");
         Cursor c=db.rawQuery("SELECT * FROM ClassSection", null);
         if(c.getCount()!=0)
         {
@@ -345,9 +349,15 @@
             do{
 
                 classes.add(c.getString(c.getColumnIndex("class_name"))+"-"+c.getString(c.getColumnIndex("section_name")));
+                newClassIds.add(c.getString(c.getColumnIndex("class_id")));
+                newSectionIds.add(c.getString(c.getColumnIndex("section_id")));
             }while(c.moveToNext());
         }
         c.close();
+        // The lists are swapped in before the adapter is set, because the listener may read
+        // them as soon as the new entries are in place.
+        classIds=newClassIds;
+        sectionIds=newSectionIds;
         ArrayAdapter<String> dataAdapter2;
         dataAdapter2 = new ArrayAdapter<String>(CurriculumDetailsActivity.this,
                 android.R.layout.simple_spinner_item, classes);
